A route price set keeps its people count, default insurance quantity, set price and every route price as plain text. So each screen that shows a package "from" price writes its own loop over the price list and parses the text itself. Those loops throw on a blank or malformed price, and they do not agree on how to skip zero prices. The price set should answer these questions itself. It should give the lowest and highest positive route price, say whether any usable price exists, and read its numeric text fields as numbers with a safe fallback.

Today the class is a plain holder. Every field is a public String or a list. The getters and setters only pass values through, and setData copies them from another instance. Nothing in it interprets the text. peopleCount, InsuranceDefaultQty and SetOrigPrice are numbers written as strings, and priceList is a list of RoutePriceBean entries. Callers read each entry's routePrice and parse it with Double.parseDouble.

That parsing is where the weakness lies. Two screens use this class, and each has its own min-price loop over its price set's priceList that parses routePrice directly. Double.parseDouble throws NumberFormatException on an empty string or text like "abc", and NullPointerException on a null price. One bad entry from the server is therefore enough to break rendering of a whole package. The loops are also copied logic: a fix in one screen does not reach the other. The price set owns the list, so it is the natural place to answer "what is the cheapest usable price of this set".

I want the class to offer a small read-only price summary. getMinRoutePrice and getMaxRoutePrice give the lowest and highest positive routePrice. getMinRoutePriceValue gives the same minimum as a double. hasRoutePrice tells whether any usable price exists. Next to those I add numeric readers for the text fields that are plainly counts or amounts: getPeopleCountValue, getInsuranceDefaultQtyValue and getSetOrigPriceValue. The raw fields, getters and setters stay exactly as they are. Callers that read packageInfo.RouteSetCode, packageInfo.peopleCount or info.priceList directly keep compiling and keep getting the same values.

getMinRoutePrice returns the price as text, the string found in the list, rather than a number. The screens currently put that text into views. Returning the original string means "298.5" is not turned into "298.5" by luck or into "298.50" by accident. No formatting decision sneaks into the model. The numeric variant is there for callers that need to compare or add. It reuses the same search, so the two can never disagree about which entry is the minimum.

Both extremes go through one private scan, findRoutePrice(boolean lowest). It walks priceList once and keeps the best positive value seen so far. The alternative is two nearly identical loops, which is exactly the duplication this change is meant to end. The scan skips null entries and any price that does not parse to a number above zero. It does not stop at them. A price of 0 is skipped because the callers' own loops only accept curPrice > 0, and a zero route price is probably a placeholder rather than a free trip. Ties keep the first entry found, because the comparison is strict in both directions.

Parsing goes into two private static helpers, parseAmount and parseCount. parseAmount trims the text and uses Double.parseDouble. It returns 0 for null, empty or unparseable text. It also returns 0 for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". NaN would otherwise slip past the value <= 0 check, since every comparison with NaN is false. parseCount does the same with Integer.parseInt for whole numbers. I considered returning a boxed Double or Integer with null for "unknown". But a count of 0 and a price of 0 already mean "nothing usable" everywhere in this flow, and primitives keep the call sites free of unboxing traps.

Take a price list whose routePrice values are "0", "358" and "298.5". The present class gives no answer; a caller must loop and parse. With the new methods, getMinRoutePrice returns "298.5" and getMaxRoutePrice returns "358". getMinRoutePriceValue returns 298.5 and hasRoutePrice is true. The leading "0" is passed over instead of being taken as the minimum.

Now take a list whose prices are "" and "abc", or whose only entry is null. A caller loop built on Double.parseDouble throws on the first of these. The new scan finds nothing usable: getMinRoutePrice and getMaxRoutePrice return null, getMinRoutePriceValue returns 0, and hasRoutePrice is false. A null or empty priceList gives the same results without entering the loop. That matches the early return the screens already perform when the list is null or has size 0.

For the numeric readers, a peopleCount of " 4 " reads as 4 because the text is trimmed first. A peopleCount of null, "", "4人" or "2.0" reads as 0. parseCount insists on a whole number, because people and insurance copies are counted, not measured. SetOrigPrice reads through parseAmount, so "1299.00" gives 1299.0 and a malformed value gives 0. None of this changes the stored text: readers still see "4人" through getPeopleCount or the public field if that is what the server sent.

Nothing about serialization changes. No field is added, removed or renamed, so the fixed serialVersionUID and the serialized form stay valid, and the comment about it stays true. setData also needs nothing new. It copies sixteen fields, and the helpers derive everything from those fields at call time. Its comment about copying all sixteen fields stays correct. Because the helpers compute on every call rather than storing a result, a caller that replaces priceList with setPriceList or setData, or edits the shared list in place, gets fresh answers.

The helpers read RoutePriceBean.routePrice as a String. The screens assign it to a String variable and pass it to Double.parseDouble, so it is probably a public String field and can be read the same way here. I still need to check that no subclass or other build of RoutePriceBean changes that.

Documentation has to follow. The class header currently says the object holds price and people count as text and describes only the accessors. I extend it to say that read-only helpers read those fields as numbers and summarise the price list. The field comments for InsuranceDefaultQty and peopleCount gain a note that the text has a numeric reader. getPriceList gets a short javadoc pointing to the summary methods, so the next person does not write a third loop. Each new method states exactly what it returns for null, empty, zero, negative and unparseable input.

A test should pin down several cases. The minimum and maximum must skip "0", negative values, blanks, "abc", "NaN" and null entries. A list with no usable price must give null, 0 and false. Ties must return the first matching string unchanged, spacing included, because the original text is returned. getPeopleCountValue and getInsuranceDefaultQtyValue must return 0 for "2.0" and for text with a unit suffix. getMinRoutePriceValue must equal the parsed getMinRoutePrice whenever the latter is not null. One more case should set a new priceList after a first query and check that the next query reflects it, since nothing is cached.

Moving the two screens onto these helpers is a natural follow-up, but it belongs in those files. This change only makes the model able to answer. Every existing public name, field and result stays as it is today.

@@ -2,7 +2,8 @@
  * Holds one price-set option of a route: its IDs and code, insurance defaults, price and people
  * count as text, and lists of products, prices, add-ons, map activities and days. Each field is
  * public and also has a getter and setter, so both paths reach the same value. setData fills this
- * object from another instance through those accessors.
+ * object from another instance through those accessors. Read-only helpers also read the count and
+ * price text as numbers and find the lowest and highest positive route price in priceList.
  */
 package com.melvavan.ziyouhui.model;
 
@@ -30,9 +31,9 @@
 	public String activityGroupID;
 	/** 保险是否默认购买 */
 	public String IsDefault;
-	/** 默认份数 */
+	/** 默认份数, kept as text; getInsuranceDefaultQtyValue reads it as a number */
 	public String InsuranceDefaultQty;
-	/** 出行人数 */
+	/** 出行人数, kept as text; getPeopleCountValue reads it as a number */
 	public String peopleCount;
 	/**  保险产品ID */
 	public String InsuranceID;
@@ -61,6 +62,14 @@
         return InsuranceDefaultQty;
     }
 	
+	/**
+	 * Reads InsuranceDefaultQty as a whole number, giving 0 when it is null, empty or not a
+	 * whole number. The text field itself is left as it is.
+	 */
+	public int getInsuranceDefaultQtyValue() {
+        return parseCount(InsuranceDefaultQty);
+    }
+	
 	public String getInsuranceID() {
         return InsuranceID;
     }
@@ -82,6 +91,33 @@
     }
 	
 	/**
+	 * Gives the highest positive routePrice in priceList as it is written there, or null when
+	 * the list is null or empty or holds no entry whose price reads as a number above 0.
+	 */
+	public String getMaxRoutePrice() {
+        return findRoutePrice(false);
+    }
+	
+	/**
+	 * Gives the lowest positive routePrice in priceList as it is written there, or null when
+	 * the list is null or empty or holds no entry whose price reads as a number above 0.
+	 * Entries that are null, or whose price is empty, 0, negative or not a number, are
+	 * skipped instead of ending the search.
+	 */
+	public String getMinRoutePrice() {
+        return findRoutePrice(true);
+    }
+	
+	/**
+	 * Reads the price given by getMinRoutePrice as a number, giving 0 when priceList holds no
+	 * positive route price.
+	 */
+	public double getMinRoutePriceValue() {
+        String minPrice = findRoutePrice(true);
+        return minPrice == null ? 0 : parseAmount(minPrice);
+    }
+	
+	/**
 	 * Reads lstOtherProducts; this getter and setOtherProducts are the only accessor pair here
 	 * whose name differs from its field, and setData relies on them.
 	 */
@@ -93,6 +129,18 @@
         return peopleCount;
     }
 	
+	/**
+	 * Reads peopleCount as a whole number, giving 0 when it is null, empty or not a whole
+	 * number. The text field itself is left as it is.
+	 */
+	public int getPeopleCountValue() {
+        return parseCount(peopleCount);
+    }
+	
+	/**
+	 * Returns the price list itself. getMinRoutePrice, getMaxRoutePrice and hasRoutePrice
+	 * summarise it without parsing each routePrice again.
+	 */
 	public List<RoutePriceBean> getPriceList() {
         return priceList;
     }
@@ -119,6 +167,22 @@
 	
 	public String getSetOrigPrice() {
         return SetOrigPrice;
+    }
+	
+	/**
+	 * Reads SetOrigPrice as a decimal amount, giving 0 when it is null, empty or not a number.
+	 * The text field itself is left as it is.
+	 */
+	public double getSetOrigPriceValue() {
+        return parseAmount(SetOrigPrice);
+    }
+	
+	/**
+	 * Tells whether priceList holds at least one entry whose routePrice reads as a number
+	 * above 0.
+	 */
+	public boolean hasRoutePrice() {
+        return findRoutePrice(true) != null;
     }
 	
 	public void setActivityGroupID(String activityGroupID) {
@@ -212,4 +276,65 @@
         SetOrigPrice = setOrigPrice;
     }
 	
+	/**
+	 * Walks priceList once and keeps the lowest (or, when lowest is false, the highest)
+	 * positive routePrice, returned as the text found in the list. Ties keep the first entry.
+	 * Nothing is stored, so a list set or changed later is read afresh on the next call.
+	 */
+	private String findRoutePrice(boolean lowest) {
+        if (priceList == null || priceList.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        double foundValue = 0;
+        for (int i = 0; i < priceList.size(); i++) {
+            RoutePriceBean price = priceList.get(i);
+            if (price == null) {
+                continue;
+            }
+            double value = parseAmount(price.routePrice);
+            if (value <= 0) {
+                continue;
+            }
+            if (found == null || (lowest ? value < foundValue : value > foundValue)) {
+                found = price.routePrice;
+                foundValue = value;
+            }
+        }
+        return found;
+    }
+	
+	/** Reads text as a decimal amount, giving 0 when it is null, empty or not a finite number. */
+	private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+	
+	/** Reads text as a whole count, giving 0 when it is null, empty or not a whole number. */
+	private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+	
 }
